Saving a signature as an attachment misbehaves when its inputs are blank. An empty existing-attachment ID is treated as a real ID. The new signature is created, then deleting "" fails, so the save is reported as failed even though the signature was stored, and a retry adds a duplicate. A missing parent ID, or a missing or empty signature file, is not noticed before anything is written. An orphaned or blank attachment gets uploaded and can replace the good one. Blank IDs should mean "none", and unusable input should fail before any write.

Today `makeIntent` stores whatever `existingAttachmentId` it is given. The comment only promises that null is handled: null is stored as is and `performSave` skips the delete. `performSave` then decides whether to delete with `oldAttId != null`. An empty string passes that test. The delete is built with `SObject.makeSObject(..., oldAttId)` and handed to `deleteSObject`, and that happens after `createSObject` has already written the new attachment. An empty ID cannot name a record, so the delete most likely throws. The exception leaves `performSave`, and `save()` probably reports it and cancels, as the existing comment says it does for a missing Attachment type. The user sees a failed save, but the new signature exists on the server. Saving again creates a second one.

The example is `makeIntent(ctx, "001A", "")`. At present the bundle holds "", the create succeeds, and the delete of "" fails. The save is reported as failed with the new attachment already written. With the fix the bundle holds null, `performSave` also maps any empty value to null, the delete is skipped, and the save succeeds.

The parent ID has a similar gap. `DetailViewFragment` passes `row.getPrimaryId()`, and nothing here checks it. If it is null or empty, `setValueIfFieldExists("ParentId", ...)` writes that value and `createSObject` sends an attachment with no parent. Either the server rejects it after the user has already signed, or it leaves an orphan that `SigCaptureQueryTask` will never find under the record. The signature file has a related problem. If it is missing or zero bytes, `setAttachmentInfo(Uri.fromFile(sig), ...)` uploads an empty JPEG, and the following delete then removes the good signature it was meant to replace. That is the worst case, because real data is lost.

The file already establishes a pattern for unusable input. The comment above `getSCObjectNamedOrThrow` explains that a throw there happens before anything is written, and that `save()` reports it and cancels. I follow that pattern. I read both arguments and check the file at the top of `performSave`, before the schema lookup, and throw `IllegalStateException` when the parent ID is empty or the file is unusable. For `makeIntent(ctx, null, "00P1")` the current code creates a parentless attachment and then deletes "00P1". The new code throws before the create, so "00P1" survives. I rely on `save()` catching general exceptions, which the `throws Exception` signature suggests, but that still has to be checked.

I considered catching a failed delete after a successful create and treating the save as successful. That would leave two signatures under the same name, and it would hide real server errors, which is a bigger behavioural change than the task needs. Rejecting bad input up front removes the avoidable cause of that failure and leaves real delete errors reported as they are today.

I normalise the empty existing ID in two places. In `makeIntent` it is stored as null, so the bundle means what the updated comment says. In `performSave` empty is treated as null as well, because `SigCaptureActivity` creates the fragment with a plain constructor and its arguments might not always come from `makeIntent`. `TextUtils.isEmpty` covers both null and "", and it needs an import of `android.text.TextUtils`. Nothing else is imported.

Reading `oldAttId` once at the top means the later read next to the delete goes away. The delete still runs only after the create, and the comment stating that stays true. The `ParentId` assignment now uses the validated local instead of reading the bundle a second time. The Javadoc of `performSave` gains a sentence about the early throw. The `@param` line of `makeIntent` changes from "(or NULL)" to allow empty as well, and the method signature is unchanged, so the `DetailViewFragment` call keeps compiling and behaves the same for real IDs and null.

For the file I require `sig` to be non-null, to be a regular file and to have a non-zero length. A zero-length JPEG can never be a valid signature, so this rejects nothing legitimate.

Tests should pin down the following. An empty existing ID causes no delete call and a successful save. A null or empty parent ID throws before `createSObject` or `deleteSObject` is called. A zero-length or missing file throws before any write, so the old attachment stays. A normal call with both IDs still creates first and deletes second.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.salesforce.crm.datastore.AttachmentSObject;
 import com.salesforce.crm.datastore.SCObject;
@@ -28,13 +29,16 @@
      *
      * @param ctx the Context to use for the Intent
      * @param parentId the ID of the parent object
-     * @param existingAttachmentId the ID of an existing attachment to delete on save (or NULL)
+     * @param existingAttachmentId the ID of an existing attachment to delete on save (or null or
+     *            empty if there is none)
      */
     static UiIntent makeIntent(Context ctx, String parentId, String existingAttachmentId) {
         Bundle b = new Bundle();
         b.putString(EXTRA_PARENT_ID, parentId);
-        // A null ID is stored as is, and performSave then skips the delete.
-        b.putString(EXTRA_EXISTING_ATT_ID, existingAttachmentId);
+        // An empty ID means there is no existing attachment. It is stored as null, and
+        // performSave then skips the delete.
+        b.putString(EXTRA_EXISTING_ATT_ID,
+                TextUtils.isEmpty(existingAttachmentId) ? null : existingAttachmentId);
         // Set SAVE_TO_ATTACHMENT flag so we are using the correct activity wrapper:
         b.putBoolean(SigCaptureActivity.ARG_SAVE_TO_ATTACHMENT, true);
 
@@ -44,10 +48,28 @@
 
     /**
      * Creates the signature attachment on the parent record and deletes the replaced
-     * attachment, if any.
+     * attachment, if any. Throws before anything is written if there is no parent ID or the
+     * signature file is missing or empty.
      */
     @Override
     protected Intent performSave(File sig) throws Exception {
+        // Check the inputs before anything is written. save() reports the throw and cancels, and
+        // the existing signature stays in place.
+        String parentId = getArguments().getString(EXTRA_PARENT_ID);
+        if (TextUtils.isEmpty(parentId)) {
+            // Without a parent the attachment would be orphaned or rejected after the create.
+            throw new IllegalStateException("No parent ID for signature attachment");
+        }
+        if (sig == null || !sig.isFile() || sig.length() == 0) {
+            // An empty image would otherwise be uploaded and then replace the old signature.
+            throw new IllegalStateException("No signature image to save");
+        }
+        // An empty existing ID means there is no attachment to replace:
+        String oldAttId = getArguments().getString(EXTRA_EXISTING_ATT_ID);
+        if (TextUtils.isEmpty(oldAttId)) {
+            oldAttId = null;
+        }
+
         // A schema without an Attachment type throws here, before anything is written. save()
         // reports it and cancels.
         SCObject sct =
@@ -57,14 +79,13 @@
         // SigCaptureQueryTask finds the signature by this name, so the name must stay in step with
         // that query.
         a.setValueIfFieldExists("Name", SigCaptureEntryFragment.SIG_CAP_FILENAME);
-        a.setValueIfFieldExists("ParentId", getArguments().getString(EXTRA_PARENT_ID));
+        a.setValueIfFieldExists("ParentId", parentId);
         a.setAttachmentInfo(Uri.fromFile(sig), JPEG_MEDIA_TYPE);
 
         // Write to the remote object:
         transport.getEditFacade().createSObject(a, a.getChanges(), null);
 
         // An existing attachment ID will indicate we need to remove an existing sig:
-        String oldAttId = getArguments().getString(EXTRA_EXISTING_ATT_ID);
         // The delete runs only after the create has succeeded. If the create throws, the old
         // signature stays in place.
         if (oldAttId != null) {
